A view built on the route-result base class can be given a result listener through its params, but nothing ever fires it. The base class stores the listener like the show, hide and finish listeners, yet has no way to deliver a result. Subclasses need a supported way to report their outcome to that listener. The report should go through the same queued delivery as the other listeners, count only while the view is visible, and count at most once per showing. An optional variant should report and then close the view, with the result arriving before the finish notice.

Today applyParams passes params.getResultListener() to setResultListener. That call builds resultMessage, a template with what 4 and the listener as obj, from handler.obtainMessage. ViewHandler.onMessage has a case 4 that casts obj to ResultListener and calls onResult with the weakly held view. So the receiving side is complete. What is missing is a sender. Show, hide and finish each have a dispatch method that sends Message.obtain of its template. Result has none, and nothing reads resultMessage. A caller can register a ResultListener and it never runs.

The fix belongs in this class, not in each subclass. A subclass cannot reach resultMessage or the handler because both are private. Even with access, it would have to copy the template logic and could send it at the wrong point in the lifecycle. So I will add a private dispatchResultListener next to the other three dispatch methods, built the same way: when resultMessage is not null, send Message.obtain(resultMessage). On top of it goes a protected final deliverResult that subclasses call. I make it final for the same reason show, hide and destroy are final: the lifecycle rules live in the base class.

A bare pass-through would work but would be loose, so I add two rules. The first is that a result is accepted only while visible is true. A view that was hidden, destroyed or never shown has no user-facing state that could produce a result, and an onResult after onFinish would confuse a listener. The second is that a result is accepted at most once per showing. A subclass that reports from a click handler could otherwise send duplicates on a double tap, and every duplicate would reach the listener as a separate onResult. To enforce this I add a volatile resultDelivered field next to initialized and visible, declared in the same style. deliverResult returns false when visible is false or resultDelivered is already set. Otherwise it sets the flag, dispatches, and returns true. The return value means "accepted" whether or not a listener is registered, because whether a listener exists is the caller's configuration and not the subclass's concern.

The flag has to clear when a new showing begins. The natural place is show's attach path, next to this.visible = true and just before dispatchShowListener, which is exactly where a view goes from hidden to shown. The other branch of show, where visible is already true, only toggles the container according to canResume and dispatches nothing. It must not clear the flag, and it won't, because that branch is untouched. hide and destroy need no change. Both set visible to false, and that alone makes deliverResult refuse until the next successful show.

reloadWithParams needs care. It runs on an orientation change. When the view is visible it sets visible to false and calls show(false), which under the new code would clear resultDelivered. A rotation is a rebuild, not a new showing, so a view that already reported could report a second time after turning the device. I keep the flag across the reload: I read resultDelivered before applyParams and write it back after the show call. If that show fails, visible stays false and the restored flag does nothing. I will update the reloadWithParams comment to say this.

For subclasses that finish as soon as they have a result, which is probably the common case for a route choice panel, I add deliverResultAndFinish(isHasAnimation). It calls deliverResult and, only when that returns true, calls destroy with the given animation choice. destroy's visible branch dispatches the finish listener. Both the result copy and the finish copy come from templates obtained from the same handler, and Message.obtain keeps the target. So both land in the same queue in send order, and the listener sees onResult before onFinish. When the result is refused, nothing is destroyed and the method returns false. That way a stray second call cannot tear down a view that some other path has already hidden.

I considered having destroy send the result itself, or adding a flag to params that fires onResult on every hide. Both would invent results the subclass never produced. onResult would turn into a second onHide, and a listener could no longer tell "the user chose" from "the panel closed". Making the subclass say explicitly when it has a result keeps the listeners distinct.

Delivery stays asynchronous, as for the other listeners: the listener runs when the handler processes the message, not inside deliverResult. The javadoc says so, so a subclass does not expect onResult to have run by the time the call returns. Because the handler holds the view through a WeakReference, a view collected before the message is processed reaches onResult as null, the same as the other listeners. The ViewHandler case 4 falls through into a default that only breaks. That is harmless and already explained in a comment, so I leave it. The class javadoc sentence about listeners being sent as template copies will gain a mention of the result path.

Here is an example. A subclass has a ResultListener in its params, and show(false) returns true. Today nothing the subclass can call makes onResult run. With the new lines, deliverResult returns true and one onResult with the view is queued. A second deliverResult returns false and queues nothing. After hide(false) and show(false), deliverResult returns true again, because the attach path cleared the flag. If the view is rotated from portrait to landscape after it reported, onOrientationChanged sees an orientation different from preloadOrientation and reloads. deliverResult still returns false afterwards.

Second example: the same visible view calls deliverResultAndFinish(false). deliverResult accepts, and destroy(false) runs onHide, removes the content view, sets the container to GONE, clears initialized and visible, and dispatches finish. The listener receives onResult and then onFinish. A further deliverResultAndFinish(false) finds visible false, returns false and destroys nothing. Without a registered ResultListener, resultMessage is null, so the same call returns true, sends no result, and still finishes.

A test should pin down five things. Nothing is delivered before show. Exactly one onResult is delivered per showing. A hide followed by a show re-arms delivery. An orientation-triggered reload does not re-arm it. In deliverResultAndFinish, onResult is queued before onFinish. A test can also check that destroy and hide make deliverResult return false. The existing panel tests keep working, because show, hide and destroy behave as before apart from clearing a private flag.

@@ -4,8 +4,9 @@
  * once per initialization. show attaches the content view, consults the canStart and canResume
  * hooks and then reveals the container; hide and destroy undo this. Listeners are never called
  * directly: applyParams turns each one into a template Message on a ViewHandler, and the dispatch
- * methods send copies of those templates. The shared initialized and visible flags choose each
- * method's branch.
+ * methods send copies of those templates. Subclasses report an outcome with deliverResult, which
+ * reaches the result listener the same way, at most once per showing. The shared initialized and
+ * visible flags choose each method's branch.
  */
 package com.baidu.navisdk.module.routeresult.ui;
 
@@ -159,6 +160,8 @@
                     contentContainer.setVisibility(View.VISIBLE);
                 }
                 this.visible = true;
+                // A new showing may report its own result.
+                this.resultDelivered = false;
                 ok = true;
                 dispatchShowListener();
             }
@@ -245,6 +248,38 @@
     }
 
 
+    /**
+     * Reports the outcome of this view to the result listener. A result is accepted only while the
+     * view is visible and at most once per showing; later calls return false until the view is
+     * hidden and shown again. The listener is reached through its template like the other
+     * listeners, so it runs when the handler processes the message, not inside this call.
+     *
+     * @return true if the result was accepted, whether or not a result listener is registered
+     */
+    protected final boolean deliverResult() {
+        if (!visible || resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        dispatchResultListener();
+        return true;
+    }
+
+    /**
+     * Reports the result as {@link #deliverResult()} does and then destroys the view. The result
+     * message is sent before the finish message, so the result listener runs first. Nothing is
+     * destroyed when the result is refused.
+     *
+     * @return true if the result was accepted and the view destroyed
+     */
+    protected final boolean deliverResultAndFinish(final boolean isHasAnimation) {
+        if (!deliverResult()) {
+            return false;
+        }
+        destroy(isHasAnimation);
+        return true;
+    }
+
     protected void playShowAnimation() {}
 
     protected void playHideAnimation() {}
@@ -292,9 +327,11 @@
 
     /**
      * Clearing initialized makes onViewCreated run again. Clearing visible sends show down the
-     * full attach path, and show(false) skips animation.
+     * full attach path, and show(false) skips animation. A rebuild is not a new showing, so a
+     * result already reported stays reported.
      */
     private void reloadWithParams(T params) {
+        boolean delivered = this.resultDelivered;
         applyParams(params);
         this.initialized = false;
         this.initialize();
@@ -302,6 +339,7 @@
             this.visible = false;
             this.show(false);
         }
+        this.resultDelivered = delivered;
     }
 
     /**
@@ -382,6 +420,12 @@
         }
     }
 
+    private void dispatchResultListener() {
+        if (resultMessage != null) {
+            Message.obtain(resultMessage).sendToTarget();
+        }
+    }
+
     private void updateOrientation(int curOrientation) {
         this.landscape = curOrientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -403,6 +447,10 @@
 
     private volatile boolean initialized = false;
     private volatile boolean visible = false;
+    /**
+     * Set once a result has been reported for the current showing; show's attach path clears it.
+     */
+    private volatile boolean resultDelivered = false;
 
     /**
      * 构造
